A failure from the upstream source is remembered for good. Once the source reports an error, everyone who subscribes later gets that same error and the source is never asked again, even when the cause was temporary and a second attempt would work. Callers need a way to say, when they create the cache, how many failures may be discarded so that a later subscriber starts a fresh attempt. Once that allowance is used up, the next failure is final. Subscribers waiting when an attempt fails still get its error. Without the setting, behaviour stays as today.

The job here is to run one upstream source once and hand its single result to everybody. That suits a success, because a value that has been fetched stays useful. It suits a failure much less. In the present `onError` the throwable goes straight into `this.error` and the subscriber array is swapped for `TERMINATED`, whatever the cause was. Identity with `TERMINATED` is what marks completion, so from that moment the instance is finished.

There is a second lock on top of that one. The upstream subscription is made only when `this.wipCounter.getAndIncrement()` returns 0, and the comment on the counter says it is never decremented. So even if the array did not end up as `TERMINATED`, no later subscriber could start the source again. Both the stored error and the counter condition have to give way for a second attempt to happen.

Take a source that fails on its first run with an error E1 and would deliver a value V on its second. Today the first subscriber increments the counter from 0, triggers the source and receives E1. A second subscriber, arriving a moment later, finds `TERMINATED` and receives E1 as well. V is never produced, and the only way out is to build a new instance and pass it to everyone holding the old one.

I do not want to change that for existing users. The places that create this class pass just a source, and some of them probably rely on a failure being final. So the one-argument constructor stays and delegates with an allowance of 0, and a second constructor takes the number of errors to forget. With 0 the comparison `this.forgottenErrors < this.forgettableErrors` is 0 < 0, which is false, so the first error is stored and the array becomes `TERMINATED` exactly as now.

I considered a plain boolean meaning that errors are never kept. It is simpler, but a source that is broken for good would then be started again by each new subscriber that arrives after a failure, without end. A count covers the common case of one or two extra attempts and still settles eventually. A very large number gives practically the boolean behaviour to anyone who wants it. A negative number has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The tempting way to allow a restart is to set `wipCounter` back to 0 in `onError`. I reject it because the counter and the array are two separate atomics. Suppose the array is emptied first and a new subscriber slips in before the counter is reset. It increments a count that is already above 0, so it does not start the source, and then the reset happens behind it. Nobody starts a run for that subscriber, and it waits until some other one happens to arrive.

Resetting in the other order is no better. A subscriber whose entry is already in the array, but which has not yet incremented, could see 0 and start a second run just before the pending swap delivers the old error to it. That run would then have no one waiting for it. The decision to restart therefore has to be carried by the array itself, because joining it is already a single compare-and-set.

So I introduce a third zero-length marker, `FAILED`, next to `EMPTY` and `TERMINATED`. A forgotten error swaps the array for `FAILED`. Whoever replaces `FAILED` with an array holding its own entry is by construction the only one to do so, and that subscriber starts the source. The condition becomes a count of 0 or `current == FAILED`. The increment stays on the left of the `||`, so every successful add is still counted.

The two halves of that condition cannot both start the same run. `FAILED` can appear only after a run has ended, and a run exists only because somebody already took the count from 0. A subscriber that joined before the failure but increments late holds an older `current`, so it starts nothing, and it has already been given the error, because its entry was in the array that the swap returned.

`EMPTY` keeps its separate meaning, and this matters when subscribers leave. If the subscriber that restarts the source disposes while its run is in progress, `removeSubscriber` installs `EMPTY`, not `FAILED`. The next subscriber then joins the run under way instead of starting a parallel one. I spell that out in the comment on `removeSubscriber`, since using `FAILED` there would look harmless and would break it.

A forgotten error must not be written to `this.error` at all. The replay for late subscribers takes a null error to mean success, so a leftover E1 would win over V once a later run succeeds. That is why the assignment moves into the branch where the error is final. The alternative, storing it and clearing it at the next start, opens a window for no gain.

With an allowance of 1, the earlier example plays out differently. E1 arrives with `forgottenErrors` at 0, and 0 < 1 holds, so the count becomes 1, the array becomes `FAILED` and the first subscriber still gets E1. The second subscriber reads `FAILED`, its increment returns 1, and the second half of the condition starts the source, which delivers V. If that run fails with E2 instead, 1 < 1 is false, so E2 is stored and the array becomes `TERMINATED`. Every subscriber after that gets E2.

`forgottenErrors` can be an ordinary field. It is touched only in `onError`, and it is written before the swap to `FAILED`. The next run starts only after some thread has read `FAILED` from the atomic reference, so that run sees the updated count. This assumes that each run ends with a single signal, which the class already depends on. An observer that subscribes again from inside its own `onError` also works, since the swap comes before the notifications, though with a synchronous source such calls nest as deep as the allowance lets them.

Tests should pin down the default first: one failure, two subscribers, one start of the source, the same error twice. With an allowance of 1 they should check failure then success, with a third subscriber receiving the value without another start, and failure twice, with the second error replayed. One case should have two subscribers waiting on a forgotten failure and expect both to be told. Another should restart, dispose that subscriber mid-run, add a new one and expect no third start. A negative allowance should throw.

@@ -1,9 +1,14 @@
 /*
  * Caches the single result of an upstream source and replays it to every subscriber. Subscribers
  * join a copy-on-write array of OnceDisposable entries held in an AtomicReference, and the first
- * one added triggers the one subscription to source. When onSuccess or onError arrives, the result
- * is stored, the array is swapped for TERMINATED, and each entry whose get() is false is notified.
+ * one added triggers the subscription to source. When onSuccess or onError arrives, the result is
+ * stored, the array is swapped for TERMINATED, and each entry whose get() is false is notified.
  * Anyone subscribing after that finds TERMINATED and receives the stored result at once.
+ *
+ * An instance may be given a number of errors to forget. While that allowance lasts, onError still
+ * notifies the entries it finds, but it stores nothing and swaps the array for FAILED, and the next
+ * subscriber triggers a fresh subscription to source. The default allowance is 0, which makes the
+ * first error final.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,7 +21,8 @@
 
     /**
      * Counts successful adds to the array and is never decremented, so source is not subscribed
-     * again even after every entry has been removed.
+     * again merely because every entry has been removed. A new run after a forgotten error is
+     * started by way of FAILED, not by this count.
      */
     public final AtomicInteger wipCounter;
 
@@ -26,20 +32,55 @@
 
     public Object value;
 
+    /**
+     * How many errors are passed on to the waiting subscribers without being cached. The error
+     * after those is cached like a value.
+     */
+    private final int forgettableErrors;
+
+    /**
+     * Errors forgotten so far. Only onError touches it, and it does so before the swap to FAILED.
+     * The next run begins with a read of FAILED, so that run sees the updated count.
+     */
+    private int forgottenErrors;
+
+    /**
+     * Caches whatever source delivers first, be it a value or an error.
+     */
     public PublishSubject2(Observable4 source) {
+        this(source, 0);
+    }
+
+    /**
+     * Forgets up to forgettableErrors errors. For example, with 1 a first error reaches only the
+     * subscribers waiting for it, the next subscriber starts source again, and the outcome of that
+     * second run is cached whatever it is.
+     */
+    public PublishSubject2(Observable4 source, int forgettableErrors) {
+        if (forgettableErrors < 0) {
+            throw new IllegalArgumentException(
+                    "forgettableErrors is negative: " + forgettableErrors);
+        }
         this.source = source;
+        this.forgettableErrors = forgettableErrors;
         this.wipCounter = new AtomicInteger();
         this.subscribers = new AtomicReference(EMPTY);
     }
 
     /**
-     * EMPTY and TERMINATED are both zero-length but are distinct objects. Identity with TERMINATED
-     * is what marks completion, while removeSubscriber treats either one as having nothing to
-     * remove.
+     * EMPTY, TERMINATED and FAILED are all zero-length but are distinct objects. Identity with
+     * TERMINATED is what marks completion, while removeSubscriber treats any of them as having
+     * nothing to remove.
      */
     public static final OnceDisposable[] EMPTY = new OnceDisposable[0];
 
     public static final OnceDisposable[] TERMINATED = new OnceDisposable[0];
+
+    /**
+     * Marks that the last run ended in a forgotten error and that no run is in progress. The
+     * subscriber that replaces it with an array of its own has to start source again.
+     */
+    public static final OnceDisposable[] FAILED = new OnceDisposable[0];
 
     @Override
     public final void onSuccess(Object obj) {
@@ -55,8 +96,18 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.error = th;
-        for (OnceDisposable disposable : (OnceDisposable[]) this.subscribers.getAndSet(TERMINATED)) {
+        OnceDisposable[] next;
+        if (this.forgottenErrors < this.forgettableErrors) {
+            // The error field stays null here. The replay takes a null error to mean success, so
+            // a leftover error would hide the value of a later run.
+            this.forgottenErrors++;
+            next = FAILED;
+        } else {
+            // Stored before the swap, so a subscriber that then sees TERMINATED reads it.
+            this.error = th;
+            next = TERMINATED;
+        }
+        for (OnceDisposable disposable : (OnceDisposable[]) this.subscribers.getAndSet(next)) {
             if (!disposable.get()) {
                 disposable.parent.onError(th);
             }
@@ -105,8 +156,11 @@
                         if (disposable.get()) {
                             removeSubscriber(disposable);
                         }
-                        // Only the first subscriber triggers the upstream subscription.
-                        if (this.wipCounter.getAndIncrement() == 0) {
+                        // The upstream subscription is triggered by the very first subscriber and
+                        // by the one that replaced FAILED. Only one compareAndSet can replace a
+                        // given FAILED, so each new run is started once. The increment comes first
+                        // so that every add is counted.
+                        if (this.wipCounter.getAndIncrement() == 0 || current == FAILED) {
                             this.source.subscribe(this);
                         }
                         return;
@@ -120,7 +174,8 @@
      * Removes an entry by identity. For example, removing index 1 from three entries copies entry
      * 0, then entry 2 into slot 1. Removing the only entry installs EMPTY, an absent entry or an
      * empty array leaves the array unchanged, and a failed compareAndSet retries from a fresh
-     * read.
+     * read. It has to be EMPTY and not FAILED, because the run is still in progress and the next
+     * subscriber must join it instead of starting another.
      */
     public final void removeSubscriber(OnceDisposable disposable) {
         OnceDisposable[] updated;
